The icon button tests can pass while the behaviour they describe is broken. In light mode only a red track and a white route are checked, so an icon tinted by item type instead of line colour would go unnoticed. The dark mode test checks tracks only, and no waypoints. The stats test hides values on a fresh row, where the views may already start out hidden. Tinting should be checked for tracks and routes alike in both themes, waypoints in dark mode too, and stats should be checked on a row that already showed something else.

The rule these tests stand for is in the class comment: a line whose colour would vanish on the background gets an untinted icon, any other line gets a tinted one, waypoints are never tinted, and stats without a value are hidden. The assertions are correct as far as they go, but the inputs are chosen so that several wrong implementations of setListItemSymbol or setStats would satisfy them. The fault is in the tests' logic, so that is what I fix.

The clearest case is lineIconsAreOutlinedOrTintedByColour. It sets a TRACK in RED and expects a colour filter, then a ROUTE in WHITE and expects none. Type and colour change together, so the test cannot say which of them decided the result. Suppose setListItemSymbol tinted every TRACK and no ROUTE, ignoring the colour. The RED TRACK would have a filter, the WHITE ROUTE would have none, and the waypoint could still be cleared by its own path. All three assertions would pass although the rule is broken.

The cure is to give both line types the same colours. With a loop over TRACK and ROUTE, a WHITE TRACK must have a null filter and a RED ROUTE must have a non-null one. The wrong implementation above fails at the very first assertion, because it gives the WHITE TRACK a filter. An implementation that goes by colour passes for both types.

Theme has a similar gap. DARK_BLUE is only used in whiteLinesAreTintedInDarkMode, where it must have no filter. Code that left DARK_BLUE untinted in every theme would pass today, because no light mode assertion touches that colour. The class comment says that any colour other than the vanishing one is tinted, so in light mode DARK_BLUE has to carry a filter. I add it next to RED there, and I add RED next to WHITE in the dark mode test, so that an ordinary colour is checked in both themes.

The order inside the loops matters, since the same button is reused throughout. In light mode I set WHITE before each tinted colour, which gives WHITE, RED, WHITE, DARK_BLUE for each type. Every non-null check therefore follows a state with no filter, and a filter left over from an earlier model cannot satisfy it. Every WHITE check except the first follows a tinted line, so it also shows that the old filter is cleared. The first WHITE runs on an untouched row and proves less, but the same check is repeated right after RED. In dark mode DARK_BLUE plays the part of WHITE.

Both loops end on a tinted ROUTE, and that is useful for waypoints. The present light mode test sets RED once more so that a filter exists before the waypoint, and its comment explains why. After the loop the last asserted state is a ROUTE in DARK_BLUE with a filter, so the waypoint can follow directly and the extra RED model is not needed. The comment has to change with it, since it speaks of RED being set again and of WHITE's unfiltered state. The waypoint itself stays RED, a colour that would be tinted if it were a line.

Dark mode has no waypoint check at all, although the rule says waypoints are never tinted. There I use a WHITE waypoint after the loop, because WHITE is a tinted line colour at night. If the waypoint fell through to the line logic, it would get a filter and the null check would fail. A DARK_BLUE waypoint would be a poor choice, since the line logic would leave it untinted as well and the test could not tell the two paths apart.

missingStatsAreHidden has a different weakness. It calls setStats(null, "2.0 km", null) on a freshly inflated row and expects average speed and duration to be GONE. If the layout declares those views as gone, which I would have to check, the two assertions hold even when setStats does nothing for null values. The VISIBLE check on distance has the mirror problem if that view starts out visible. I put each view into the opposite state first: average speed and duration VISIBLE, distance GONE. After that, each expected visibility can only come from the call.

I considered filling all three stats through setStats first, which would look more like real use. However, the test's own comment only infers the argument order from the views it checks, and the present call gives a real value for distance alone. Setting the visibilities directly avoids resting the test on that inference, and it still models a row that was used for another item. It does mean that the order of average speed and duration stays unpinned, and I leave that as it is.

Distance can go through a full cycle without that problem. After the existing assertions I call setStats with three nulls and expect distance to be GONE, then pass "3.5 km" and expect it to be VISIBLE with that text. An implementation that shows the view for a value but never hides it again passes the present test and fails at the GONE check. The final text check also catches a stale "2.0 km" left in the view.

Since several types and colours now share one assertion line inside a loop, a bare assertNull failure would not say which combination broke. I use the message overloads of assertNull and assertNotNull with the type and colour in the text. The list of line types is shared by both tests, so it becomes a property of the test class. The class comment also gains the dark mode colour and the case of a row that showed stats before, so that it matches what the tests now pin down.

@@ -34,10 +34,14 @@
 /**
  * A collection row's icon: a line whose colour would vanish on the background (white in light
  * mode) gets the untinted outlined icon, any other colour a tinted one; waypoints are never tinted.
- * Stats with no value are hidden.
+ * In dark mode the colour that vanishes is dark blue. Stats with no value are hidden, also in a row
+ * that showed them for another item before.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExploreListIconButtonTest {
+
+    /** The item types drawn as lines; the same tint rules must hold for each of them. */
+    private val lineTypes = listOf(ItemType.TRACK, ItemType.ROUTE)
 
     private fun row(): CollectionItemViewHolder {
         // Wrapping the application in AppTheme lets the layout resolve themed attributes; a test's
@@ -60,33 +64,50 @@
     @Test
     fun lineIconsAreOutlinedOrTintedByColour() {
         val button = row().iconButton
-        button.setListItemSymbol(model(ItemType.TRACK, LineColor.RED))
-        assertNotNull(button.views.icon.colorFilter)
-        button.setListItemSymbol(model(ItemType.ROUTE, LineColor.WHITE))
-        assertNull(button.views.icon.colorFilter)
-        // RED is set again before the waypoint so a filter is present first; the null that follows
-        // then shows the waypoint path clears it, rather than just keeping WHITE's unfiltered
-        // state.
-        button.setListItemSymbol(model(ItemType.TRACK, LineColor.RED))
+        // Each type takes every colour, so a tint chosen by type instead of colour fails. WHITE
+        // comes before each tinted colour, so no filter can be left over from the one before.
+        for (type in lineTypes) {
+            for (color in listOf(LineColor.RED, LineColor.DARK_BLUE)) {
+                button.setListItemSymbol(model(type, LineColor.WHITE))
+                assertNull("$type WHITE", button.views.icon.colorFilter)
+                button.setListItemSymbol(model(type, color))
+                assertNotNull("$type $color", button.views.icon.colorFilter)
+            }
+        }
+        // The loop ends on a tinted line, so a filter is present before the waypoint; the null
+        // that follows then shows the waypoint path clears it.
         button.setListItemSymbol(model(ItemType.WAYPOINT, LineColor.RED, symbolCode(Symbol.AIRPORT)))
-        assertNull(button.views.icon.colorFilter)
+        assertNull("WAYPOINT RED", button.views.icon.colorFilter)
     }
 
     @Test
     @Config(qualifiers = "night")
     fun whiteLinesAreTintedInDarkMode() {
         val button = row().iconButton
-        button.setListItemSymbol(model(ItemType.TRACK, LineColor.WHITE))
-        assertNotNull(button.views.icon.colorFilter)
         // In night mode DARK_BLUE gets no filter, the dark-mode counterpart of WHITE in light
         // mode.
-        button.setListItemSymbol(model(ItemType.TRACK, LineColor.DARK_BLUE))
-        assertNull(button.views.icon.colorFilter)
+        for (type in lineTypes) {
+            for (color in listOf(LineColor.RED, LineColor.WHITE)) {
+                button.setListItemSymbol(model(type, LineColor.DARK_BLUE))
+                assertNull("$type DARK_BLUE", button.views.icon.colorFilter)
+                button.setListItemSymbol(model(type, color))
+                assertNotNull("$type $color", button.views.icon.colorFilter)
+            }
+        }
+        // A WHITE line is tinted here, so a WHITE waypoint without a filter shows that waypoints
+        // do not follow the line colour rule.
+        button.setListItemSymbol(model(ItemType.WAYPOINT, LineColor.WHITE, symbolCode(Symbol.AIRPORT)))
+        assertNull("WAYPOINT WHITE", button.views.icon.colorFilter)
     }
 
     @Test
     fun missingStatsAreHidden() {
         val button = row().iconButton
+        // Each view starts in the opposite state, as in a row reused from another item, so the
+        // visibilities checked below come from setStats and not from the layout.
+        button.views.statsAverageSpeed.visibility = View.VISIBLE
+        button.views.statsDistance.visibility = View.GONE
+        button.views.statsDuration.visibility = View.VISIBLE
         // Going by the views checked below, the arguments fill average speed, distance and
         // duration in that order.
         button.setStats(null, "2.0 km", null)
@@ -94,5 +115,11 @@
         assertEquals(View.VISIBLE, button.views.statsDistance.visibility)
         assertEquals("2.0 km", button.views.statsDistance.text.toString())
         assertEquals(View.GONE, button.views.statsDuration.visibility)
+        // A distance already shown is hidden once it has no value, and comes back with new text.
+        button.setStats(null, null, null)
+        assertEquals(View.GONE, button.views.statsDistance.visibility)
+        button.setStats(null, "3.5 km", null)
+        assertEquals(View.VISIBLE, button.views.statsDistance.visibility)
+        assertEquals("3.5 km", button.views.statsDistance.text.toString())
     }
 }
